The tracking tests cover only half of the heartbeat's lifecycle. They show that the beats keep running when another screen started over the game before it stopped. Nothing shows the ordinary case: the game stops with no other screen in front, the beats stop, and they come back when the game returns. A regression that leaves the timer running in the background, or never restarts it, would pass unnoticed. The suite should pin down both the stop and the restart. The hidden-timer check should be readable from more than one test without repeating the reflection code.

The first test drives the heartbeat through one path only. After Login it cycles the controller through pause, stop, restart, start and resume, and waits for a "heartbeat" event. It then calls YHInstance.getInstance().onStart with a plain Activity built by Robolectric, which stands for a second screen. It stops the game and reads YHHeart's private heartTimer field through reflection. The assertion is that the timer is not null, because another screen had started. The comment beside it states the meaning directly: a non-null timer after the stop means the beats were not stopped. The converse is implied but never exercised. When no other screen has started, a stop should leave the timer null.

That is the gap. The heartbeat has two duties, running while the game is in front and stopping when nothing of the app is. The suite checks only the first, plus the special case where a stop is ignored. If YHHeart stopped cancelling its timer on stop, every test here would still pass. The beats would then go on in the background and keep reporting the player as active. The reverse fault would also pass: the timer is cancelled on stop but never recreated on the next start. The only check after the game comes back is that a "heartbeat" event arrives at some point. A beat sent before the stop can satisfy that.

I want a separate test for this, not more steps inside the first one. The first test has already started the extra screen and never stops it. From that point the stop-with-no-other-screen case cannot happen in that test. A fresh activity, Login, a wait for app_open, then the same pause/stop/restart/start/resume cycle gives a clean state. After the first heartbeat arrives, the timer is asserted non-null. The game is then stopped with nothing else in front and the timer is asserted null. Finally the game is restarted and the timer is asserted non-null again, and a heartbeat is awaited.

Reading heartTimer now takes three lines of reflection inline in the first test: getDeclaredField, setAccessible and get. The new test reads it three times and the first test will read it twice. Repeating the block would bury the assertions, so I move it into a small private helper next to params. It returns the field's value as an Object, which is all assertNull and assertNotNull need. It declares ReflectiveOperationException, which fits the test methods' throws Exception clause. The java.lang.reflect.Field import stays because the helper still uses Field. The helper's doc comment sits next to the existing params helper and says the timer is null while the beats are stopped. That puts the convention the tests depend on in one place.

Waiting for a heartbeat after the return has a subtlety. The skip index is set once in the @Before method, and trackedEvent(name, skip) looks only at events from that index on. In the new test the first heartbeat has already been recorded by the time the game comes back. A plain waitForEvent("heartbeat") would find that old beat and prove nothing about the restart. So the start index has to move forward after the stop, and only beats recorded after that point count. I put that into a second helper that sets skip to the server's current event count. @Before uses it as well, so there is one way to say "from here on". Assigning the field inline in the test would work, but the helper's name states the intent, and @Before already does exactly the same thing.

An edge case remains. A beat the timer sent just before the stop could still be in flight and land after the index moves. That would let the final wait pass early. The null check before the move and the non-null check after the restart cover the timer state itself, so the event wait is a confirmation that beats flow to the server again. It is not the only evidence of the restart. I keep it because it ties the timer to an actual event reaching the tracking server, which is what the class is about.

I also sharpen the first test a little. After the second screen keeps the beats alive through the stop, the game restarts and the test waits for pubapi traffic and the user id. A single assertNotNull on the helper right after controller.restart().start().resume() records that returning to the front leaves the beats running. That matters when the stop was ignored, because then YHHeart has to tolerate a start while its timer already exists. This adds a check and loosens none.

Here is what the state looks like at the points the new test asserts. Before the change, nothing is asserted after a stop with no other screen, so any timer value there passes. After the change, the sequence is: heartbeat seen, heartTimer non-null; controller.pause().stop(), heartTimer null; index moved to server.events().size(), say from N to N + k; restart, heartTimer non-null; then a "heartbeat" at index N + k or later. In the first test, the values before and after the change are the same up to the stop: non-null after the stop with the extra screen started. After the restart it is now also asserted non-null, where before it was not checked.

The header comment lists what the tests check, including "the heartbeat across stops and starts". I extend it to say that the beats stop when no screen is in front and resume when the game returns. It also has to say that the start index moves forward when a test needs only later events. The sentence about the saved event count should stay true, and @Before still does that, now through the helper.

Nothing outside the test class changes. YHHeart, YHInstance, the server double in AppTestBase and trackedEvent are used as the file already uses them. I add no calls to methods the file does not already call. In particular I do not add an onStop counterpart for the extra screen, since the file never calls one. The existing checks on app_open, custom events, identifiers and the unpaid purchase stay as they are.

What the new case pins down, then, is this: a stop with no other screen in front clears the timer, and the next start of the game creates it again and beats reach the server. Together with the existing case, where a second screen keeps it alive, this covers the heartbeat's lifecycle in both directions.

@@ -3,7 +3,9 @@
  * is in place. Before each test, phone-state permission is granted and the server's event count is
  * saved, so trackedEvent looks only at this test's events. The tests run the app through
  * AppActivity's lifecycle and UBridge calls. They check app_open fields, the heartbeat across
- * stops and starts, and the user id kept from the server. They also check custom events and their
+ * stops and starts (it stops once no screen is in front and runs again when the game returns), and
+ * the user id kept from the server. Where a test needs only events sent after some point, it moves
+ * the saved count forward. They also check custom events and their
  * parameters, device identifiers before and after the agreement, and the event sent for an unpaid
  * purchase.
  */
@@ -54,6 +56,14 @@
     @Before
     public void grantPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        skipSentEvents();
+    }
+
+    /**
+     * Moves the start index to the server's current event count, so later waits see only events
+     * sent from now on.
+     */
+    private void skipSentEvents() {
         skip = server.events().size();
     }
 
@@ -67,6 +77,16 @@
 
     private static JsonObject params(JsonObject event) {
         return event.getAsJsonObject("params");
+    }
+
+    /**
+     * Reads YHHeart's heartTimer, which is private, through reflection. It is null while the beats
+     * are stopped.
+     */
+    private static Object heartTimer() throws ReflectiveOperationException {
+        Field field = YHHeart.class.getDeclaredField("heartTimer");
+        field.setAccessible(true);
+        return field.get(YHHeart.getInstance());
     }
 
     @Test
@@ -85,12 +105,12 @@
         // A screen started over the game before the game stops: the beats go on.
         YHInstance.getInstance().onStart(Robolectric.buildActivity(Activity.class).get());
         controller.pause().stop();
-        // heartTimer is private, so it is read through reflection. A non-null timer after the stop
-        // means the beats were not stopped, because another screen had started.
-        Field heartTimer = YHHeart.class.getDeclaredField("heartTimer");
-        heartTimer.setAccessible(true);
-        assertNotNull(heartTimer.get(YHHeart.getInstance()));
+        // A non-null timer after the stop means the beats were not stopped, because another screen
+        // had started.
+        assertNotNull(heartTimer());
         controller.restart().start().resume();
+        // The game is in front again, and the beats still run.
+        assertNotNull(heartTimer());
         // Waits for an event sent to a host starting with "pubapi.", whose reply gives the user id
         // stored next.
         waitFor(() -> server.events().stream().anyMatch(e -> e.get("host").getAsString().startsWith("pubapi.")));
@@ -118,6 +138,25 @@
         // A rewarded-video notification from NotificationCenter is tracked as rewardADShow.
         NotificationCenter.getInstance().onRewardedVideoWasShowed();
         assertEquals("rewardADShow", params(waitForEvent("rewardADShow")).get("eventId").getAsString());
+    }
+
+    @Test
+    public void theHeartbeatStopsWhenNoScreenIsInFrontAndResumes() throws Exception {
+        var controller = Robolectric.buildActivity(AppActivity.class).setup();
+        UBridge.Login();
+        waitForEvent("app_open");
+        // The beats start at the game's next start once tracking runs.
+        controller.pause().stop().restart().start().resume();
+        waitForEvent("heartbeat");
+        assertNotNull(heartTimer());
+        // No other screen has started, so stopping the game stops the beats.
+        controller.pause().stop();
+        assertNull(heartTimer());
+        // Only beats sent after the game comes back count from here.
+        skipSentEvents();
+        controller.restart().start().resume();
+        assertNotNull(heartTimer());
+        waitForEvent("heartbeat");
     }
 
     @Test
